The request for transfer candidates can only send the shared common parameters, so a screen that needs to narrow the list, for example to one job, has no way to pass its own fields. Callers should be able to add fields to this request while existing calls keep working unchanged.

Today transfer_users builds its request map from NetCommonParams.commonObjectParam() and takes nothing but the callback. The comment in industry_label says this plainly: callers cannot add fields to that request or to its three siblings. Every other request in the class takes a caller map, but those maps go to the selector as given, with no common parameters merged in. So there is no way to send the common parameters together with extra caller fields, and picking transfer candidates is the request where a caller is most likely to want to narrow the result.

I am keeping the one-argument transfer_users as it is for existing callers and making it delegate to a new two-argument form. The new form takes an extra map, which may be null, and the callback. I am not changing the signature in place, because that would break every caller that passes only a callback. I am also not asking callers to build the common map themselves, as the job_* requests do, because the common parameters are the reason these four requests exist in this shape. The other three stay as they are; only this one gets the extra fields.

The common map is probably created fresh on each call, but I have not checked that. If it is shared, putting caller fields straight into it would leak them into every later request. So I copy it into a new HashMap before merging, which needs the java.util.HashMap import. The extras go in with putAll after the common fields, so a caller key replaces a common key of the same name. That is deliberate, and a test should pin it down. A null extra map gives exactly the map that is sent today. The tag, the function type, the chain and the error path stay as they are. The comment in industry_label has to change, since it would otherwise claim transfer_users accepts no caller fields.

For example, transfer_users(callBack) sends just the common map, as it does now. transfer_users(map with job_id=12, callBack) sends the common fields plus job_id=12, which no caller can do today.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +47,9 @@
      */
     public static void industry_label(NetworkCallBack<List<SelectItemBean>> callBack) {
         // The request carries only the shared map from NetCommonParams.commonObjectParam(); this
-        // method takes no parameters of its own, as with job_labels, transfer_config and
-        // transfer_users, so callers cannot add fields to these four requests.
+        // method takes no parameters of its own, as with job_labels and transfer_config, so callers
+        // cannot add fields to these three requests. transfer_users also has a form that merges
+        // caller fields over the common ones.
         Map<String, Object> params = NetCommonParams.commonObjectParam();
         // The tag is set before anything is subscribed, so it is already in place when the
         // callback handles a result, an error, or the direct onError call made by crashException.
@@ -132,7 +134,22 @@
      * @param callBack 回调
      */
     public static void transfer_users(NetworkCallBack<Object> callBack) {
-        Map<String, Object> params = NetCommonParams.commonObjectParam();
+        transfer_users(null, callBack);
+    }
+
+    /**
+     * 获取调换人，附带额外参数
+     *
+     * @param extraParams 额外参数，可为 null；同名键覆盖公共参数
+     * @param callBack    回调
+     */
+    public static void transfer_users(Map<String, Object> extraParams,
+                                      NetworkCallBack<Object> callBack) {
+        // The common map is copied so caller fields never leak into it; caller keys win on clash.
+        Map<String, Object> params = new HashMap<>(NetCommonParams.commonObjectParam());
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         callBack.setTag(ServiceApiEnum.transfer_users);
         // The type argument is Object, so the callback receives the data with no concrete bean
         // type and has to inspect it itself; job_check, personal, label_config, job_operate and
